When the connection drops while a reply is still being read, the user can be told "The server sent an answer the app could not read." The server did nothing wrong, and the text hides the useful advice to check the connection and try again. A call cancelled at that stage can likewise be reported as an unreadable answer instead of "Canceled". A failure during reading should give the same message as the same failure before it. Replies that really are malformed must keep their present message, and all message texts stay as they are.

The constructor that takes a Throwable picks the message from the outermost exception only. It compares error.getMessage() with "Canceled", then asks whether error is an IOException that is not a JsonProcessingException, and sends everything else to the unreadable-answer text. That works when the network layer's exception arrives bare. It fails when Jackson has put its own exception around it, because the outer type and the outer message then describe Jackson and not what ended the call.

That wrapping is ordinary Jackson behaviour. The body is probably parsed while it is still streaming in, so a read from the parser can throw a network exception halfway through. When this happens inside a collection, Jackson catches it and throws a JsonMappingException with the network exception as its cause and the position in the collection added to the message. JsonMappingException is a JsonProcessingException, so the second test rejects it. NotificationRepository makes a call that yields a NotificationsListResponse, which probably holds just such a collection, so this is not an exotic path.

Take a SocketTimeoutException with the message "timeout", raised while the fourth element of a list is read and wrapped in a JsonMappingException. Under the present lines the message is not "Canceled", the exclusion of JsonProcessingException applies, and errorMessage becomes "The server sent an answer the app could not read." With the new lines the wrapper is peeled off first, the timeout is an IOException of the plain kind, and errorMessage becomes "Could not reach the server. Check the connection and try again."

Cancelling has the same fault. An IOException with the message "Canceled" that is wrapped at the same point reads something like "Canceled (through reference chain: java.util.ArrayList[3])", so the equals test fails and the user gets the unreadable-answer text for something the app itself stopped. Once the cause is inspected, its message is exactly "Canceled" and the first branch matches. Loosening the test to startsWith or contains would repair only this half, and it would tie the result to how Jackson formats its messages, so I prefer to look at the cause.

I unwrap only while the current exception is a JsonProcessingException that has a cause. Walking the whole cause chain of any Throwable would be simpler to state, but it would also reclassify a RuntimeException that happens to carry an IOException, which today gives the unreadable-answer text. I have no reason to alter that. The loop handles several Jackson layers and stops at the first exception that is not Jackson's, or at the innermost Jackson one.

Malformed answers keep their message. A JsonParseException without a cause is returned as it is and still falls through to the last text, and so does one wrapped in a JsonMappingException. A mapping failure caused by an IllegalArgumentException ends at that exception, which is no IOException, so it also lands there. One limit remains: a custom deserializer that throws a plain IOException inside a list would now be read as a connection failure. The present test already treats such an exception that way when it arrives unwrapped, so the two cases merely become consistent.

The choice of text moves into a small static helper that receives the underlying failure, so no branch can test the outer exception by mistake. The Timber call still gets the original error, because the wrapper's path is useful in the log. LiveDataCallAdapter passes its throwable to this constructor, and the signature does not change. The comment on code speaks of no answer coming back, which is loose for a reply that breaks off midway, so I reword it, and the class comment gains the rule about connections lost during reading.

A test should build the response from a JsonMappingException around a SocketTimeoutException and expect the connection text, and from one around an IOException saying "Canceled" and expect exactly "Canceled". A double wrapper should behave like a single one. For the other side, a bare JsonParseException and a JsonMappingException around an IllegalArgumentException must both give the unreadable-answer text. Bare network exceptions deserve a check as well, and in every case code and body are null.

@@ -15,12 +15,14 @@
 
 /**
  * Outcome of one server call: the accepted body, or a readable error message (the server's own
- * text for a refusal; a loginRequired refusal also posts a sticky AuthErrorEvent).
+ * text for a refusal; a loginRequired refusal also posts a sticky AuthErrorEvent). A connection
+ * lost while the body is being read counts as a connection failure, not as a bad body.
  */
 public class ApiResponse<T> {
 
     /**
-     * HTTP status code, or null when no answer came back (connection failure, cancel, bad body).
+     * HTTP status code, or null when no complete, readable answer came back (connection failure
+     * before or during the body, cancel, bad body).
      */
     @Nullable
     public final Integer code;
@@ -38,13 +40,7 @@
         Timber.w(error, "Server call failed");
         code = null;
         body = null;
-        if ("Canceled".equals(error.getMessage())) {
-            errorMessage = "Canceled";
-        } else if (error instanceof IOException && !(error instanceof JsonProcessingException)) {
-            errorMessage = "Could not reach the server. Check the connection and try again.";
-        } else {
-            errorMessage = "The server sent an answer the app could not read.";
-        }
+        errorMessage = failureMessage(underlyingFailure(error));
     }
 
     public ApiResponse(Response<T> response) {
@@ -68,6 +64,31 @@
 
     public boolean isSuccessful() {
         return errorMessage == null;
+    }
+
+    /**
+     * What really ended the call. Jackson wraps an exception thrown while it reads a collection
+     * in its own type, so a timeout or cancel in the middle of the body arrives as a mapping error.
+     */
+    private static Throwable underlyingFailure(Throwable error) {
+        Throwable failure = error;
+        while (failure instanceof JsonProcessingException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * The readable message for a call that ended without a usable answer.
+     */
+    private static String failureMessage(Throwable failure) {
+        if ("Canceled".equals(failure.getMessage())) {
+            return "Canceled";
+        }
+        if (failure instanceof IOException && !(failure instanceof JsonProcessingException)) {
+            return "Could not reach the server. Check the connection and try again.";
+        }
+        return "The server sent an answer the app could not read.";
     }
 
     /**
